The vital-signs detail screen shows one day's brokerage figures (revenue, margin, goals, movement counts and so on), but the only way to get them off the screen is to copy the boxes one at a time. Managers who want to pass a day's numbers to a colleague end up retyping them.

The screen should offer a Share action that sends the whole column as readable "label: value" text through the usual Android share chooser. The date line should match what the screen shows (Total or Average for summary columns), and fields that show as blank should be left out. The on-screen display must stay as it is.

The activity gets one BrokerageVitalSignsDataColumn from the intent extras under "data". setData pushes each getter's string into an injected EditText through setTextData. setTextData turns null, empty and "-1" into a single space and colors anything starting with "-" red. That is the whole job: a read-only rendering of one report column. Nothing lets the user take the column somewhere else as a unit. The values live in 41 separate boxes, and only the field ids and the getter names say what each one means. A text copy has no labels unless someone types them in.

Share needs two things the code does not have: a human label for each value, and one place where the rendered values are collected in display order. setData already walks every field exactly once, in layout order, and every value passes through setTextData. That makes setTextData the natural collection point. If it also takes a label and appends a "label: value" line to a builder, the share text is built by the same pass that fills the screen. The share output cannot drift from what the user sees, because the same normalized string feeds both.

I also considered a separate method that reads each EditText back with getText() next to a hand-written label. That would repeat the 41-field list a second time, and a future field would have to be added in two places. It would also depend on the views being injected. Passing the label through the existing calls keeps one list, so that is the approach. It does mean every setTextData call in setData changes to carry a label. setTextData is private, so no other class depends on its signature.

The date row needs care. Today the if/else chain calls setTextData directly in each branch, with "Total" when the raw date contains "days", "Average" when it contains "Per", and the raw text otherwise. I want to compute the shown value once into a local, then make a single setTextData call with the label "Date". The same local becomes part of the share subject. The branch order and the case-sensitive contains checks stay exactly as they are, so "Per 5 days" still shows "Total" and the javadoc about that stays true. For summary columns the subject then reads "Brokerage Vital Signs - Total" or "- Average", which matches the screen. The raw date text behind a summary column is not shared, deliberately, because the screen does not show it either.

Which values go into the text? setTextData already decides that "-1", null and "" mean "nothing to show" and replaces them with a single space. I append only when the normalized value is not that single space. A blank box therefore produces no line, rather than a dangling "Revenue Goal: " with nothing after it. A raw value that is already a single space also counts as blank, which is the right result. The red coloring is a display concern and has no counterpart in plain text. A negative margin is shared as "-250.00", and the minus sign carries the meaning.

The exception handling affects where the append goes. Today any exception inside setTextData is logged at info level and swallowed, and the comment gives a null EditText as the example. I put the append after normalization but before et.setText. A value whose view failed to inject still reaches the shared text, because the data is valid even when the widget is not. The normalization itself cannot throw once data is non-null. The append therefore cannot be skipped by a view failure, and it cannot run twice. The javadoc has to say this, because the old text claims the only effect of an exception is a log line and an untouched field.

The builder is a final StringBuilder field. setData clears it with setLength(0) at the start. It is called once from onCreate today, and clearing it means a later re-render would not double every line. The subject is a plain String field set from the date local. Both sit next to data, because they are derived from it.

The Share action is an options menu item added in code with menu.add and a fixed item id based on Menu.FIRST. The layout is the only resource this activity uses, and I do not want to introduce a menu resource for a single item. onCreateOptionsMenu calls super first, so whatever LmeActivity probably contributes to the menu is kept, then adds the item and returns true. onOptionsItemSelected handles only that id and hands everything else to super, so existing items such as home navigation keep their behavior.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks mail, messaging or anything else installed, and the activity does not have to know about any of them. If the builder is empty, which happens only when every field is blank, the method returns without opening an empty share sheet. startActivity can throw when no app handles the intent. I catch that and log it in the same Log.i(Util.getTag(...)) style setTextData already uses, so a missing handler cannot crash the report screen. This needs imports for Intent, Menu and MenuItem.

The labels are English strings written next to each call. The file uses no string resources and writes its other text, "Total" and "Average", as literals, so plain literals match its style. They follow the field names closely: "Fuel Surcharge %" for fuelSurchargePercentage, "Avg Miles per Movement" for movementAvgMiles, "Billed Revenue" for billedRev. Each reads sensibly on its own line in a message.

Take a column whose date is "Per day", whose margin is "-250.00", whose revenueGoal is "-1", and whose other fields are plain numbers. Today the date box shows "Average", the margin box shows -250.00 in red, the revenue goal box looks empty, and there is no way to share. With the new lines the screen is identical. The share subject is "Brokerage Vital Signs - Average". The text starts "Date: Average", then "Day of Week: ..." and so on in layout order, includes "Margin: -250.00", and has no "Revenue Goal" line at all.

Take a second column whose date is "Per 5 days" and whose dayOfWeek is null. The screen shows "Total" and a blank day-of-week box, as before. The subject is "Brokerage Vital Signs - Total", and the shared text goes straight from "Date: Total" to "Shipped Revenue: ...".

A test should pin down several things. The display is unchanged for the sentinel, null, empty and negative inputs. Blank fields are absent from the shared text while negative values are present with their sign. The date label follows the same "days" before "Per" precedence. The order of lines matches the order in setData. An all-blank column opens no chooser. A null view for one field still lets its value appear in the text.

Callers need nothing new. The list activity still launches this screen with the column under "data", and onCreate reads it exactly as before.

@@ -3,13 +3,17 @@
  * "data", as text in 41 EditText fields. onCreate sets the layout, binds the fields through
  * ButterKnife, reads the Serializable extra and calls setData. setData copies each getter's string
  * into its field through setTextData. setTextData replaces null, empty or "-1" with a single space
- * and colors text starting with "-" red.
+ * and colors text starting with "-" red. Each non-blank value is also collected with a label, so
+ * the whole column can be sent as plain text from the Share item of the options menu.
  */
 package com.tms.android.dsp.report;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -71,6 +75,18 @@
 	 * Set once in onCreate from the intent and read by setData.
 	 */
 	protected BrokerageVitalSignsDataColumn data;
+	
+	/**
+	 * Id of the Share item added to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
+	 * Filled by setData with one "label: value" line per non-blank field, in layout order, and
+	 * sent as the body of the share intent. shareSubject holds the matching subject line.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
+	private String shareSubject = "Brokerage Vital Signs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,76 +108,85 @@
 	 * For summary columns the date field gets a label instead of the raw value. A date text
 	 * containing "days" shows "Total", one containing "Per" shows "Average", and any other text is
 	 * shown as is. The checks are case-sensitive and run in this order, so "Per 5 days" contains
-	 * "days" and shows "Total".
+	 * "days" and shows "Total". The shown date text is also used in the share subject, and the
+	 * collected share text is cleared first so a repeated call does not duplicate lines.
 	 */
 	private void setData() {
+		shareText.setLength(0);
+		String dateLabel;
 		if(data.getDate().contains("days")) {
-			setTextData(date, "Total");
+			dateLabel = "Total";
 		}else if(data.getDate().contains("Per")) {
-			setTextData(date, "Average");
+			dateLabel = "Average";
 		}else{
-			setTextData(date, data.getDate());
-		}
+			dateLabel = data.getDate();
+		}
+		setTextData(date, "Date", dateLabel);
+		shareSubject = "Brokerage Vital Signs - " + dateLabel;
 		
 		// Every remaining getter's string is passed to setTextData unchanged, so any number
 		// formatting comes from the column object.
-		setTextData(dayOfWeek, data.getDayOfWeek());
-		setTextData(shippedRevenue, data.getShippedRevenue());
-		setTextData(deliveredRevenue, data.getDeliveredRevenue());
-		setTextData(billedRev, data.getBilledRevenue());
-		setTextData(grossRevenue, data.getGrossRevenue());
-		setTextData(fuelSurcharge, data.getFuelSurcharge());
-		
-		setTextData(fuelSurchargePercentage, data.getPercentFuelSurcharge());
-		setTextData(totalAccessorials, data.getTotalAccessorials());
-		setTextData(accessorialsPercentage, data.getPercentAccessorial());
-		setTextData(revenue, data.getRevenue());
-		setTextData(revenueGoal, data.getRevenueGoal());
-		setTextData(revenueDifference, data.getRevenueDifference());
-		setTextData(revenueGoalPercentage, data.getPercentRevenueGoal());
-		setTextData(margin, data.getMargin());
-		setTextData(marginGoal, data.getMarginGoal());
-		setTextData(marginDifference, data.getMarginDifference());
-		setTextData(percentMargin, data.getPercentMargin());
-		setTextData(percentMarginGoal, data.getPercentMarginGoal());
-		setTextData(percentMarginDifference, data.getPercentMarginDifference());
-		setTextData(targetPay, data.getTargetPay());
-		setTextData(targetPayDifference, data.getTargetPayDifference());
-		setTextData(percentTargetMargin, data.getPercentTargetMargin());
-		setTextData(percentTargetMarginDifference, data.getPercentTargetMarginDifference());
-		setTextData(movementCount, data.getMovementCount());
-		setTextData(movementCountGoal, data.getMovementCountGoal());
-		setTextData(movementCountDifference, data.getMovementCountDifference());
-		setTextData(loadedMiles, data.getLoadedMiles());
-		setTextData(movementAvgMiles, data.getMovementAvgMileage());
-		setTextData(movementsEntered, data.getMovementsEntered());
-		setTextData(dispatchesMade, data.getDispatchesMade());
-		setTextData(dispatchesCompleted, data.getDispatchesCompleted());
-		setTextData(serviceFailures, data.getServiceFailures());
-		setTextData(carriersAdded, data.getCarriersAdded());
-		setTextData(telemarketingCallsMade, data.getTelemarketingCallsMade());
-		setTextData(customersServiced, data.getCustomersServiced());
-		setTextData(negativeMarginMoves, data.getNegativeMarginMoves());
-		setTextData(customersAdded, data.getCustomersAdded());
-		setTextData(ordersBilled, data.getOrdersBilled());
-		setTextData(cashReceipts, data.getCashReceipts());
-		setTextData(collectionCalls, data.getCollectionCalls());
+		setTextData(dayOfWeek, "Day of Week", data.getDayOfWeek());
+		setTextData(shippedRevenue, "Shipped Revenue", data.getShippedRevenue());
+		setTextData(deliveredRevenue, "Delivered Revenue", data.getDeliveredRevenue());
+		setTextData(billedRev, "Billed Revenue", data.getBilledRevenue());
+		setTextData(grossRevenue, "Gross Revenue", data.getGrossRevenue());
+		setTextData(fuelSurcharge, "Fuel Surcharge", data.getFuelSurcharge());
+		
+		setTextData(fuelSurchargePercentage, "Fuel Surcharge %", data.getPercentFuelSurcharge());
+		setTextData(totalAccessorials, "Total Accessorials", data.getTotalAccessorials());
+		setTextData(accessorialsPercentage, "Accessorials %", data.getPercentAccessorial());
+		setTextData(revenue, "Revenue", data.getRevenue());
+		setTextData(revenueGoal, "Revenue Goal", data.getRevenueGoal());
+		setTextData(revenueDifference, "Revenue Difference", data.getRevenueDifference());
+		setTextData(revenueGoalPercentage, "Revenue Goal %", data.getPercentRevenueGoal());
+		setTextData(margin, "Margin", data.getMargin());
+		setTextData(marginGoal, "Margin Goal", data.getMarginGoal());
+		setTextData(marginDifference, "Margin Difference", data.getMarginDifference());
+		setTextData(percentMargin, "Margin %", data.getPercentMargin());
+		setTextData(percentMarginGoal, "Margin Goal %", data.getPercentMarginGoal());
+		setTextData(percentMarginDifference, "Margin % Difference", data.getPercentMarginDifference());
+		setTextData(targetPay, "Target Pay", data.getTargetPay());
+		setTextData(targetPayDifference, "Target Pay Difference", data.getTargetPayDifference());
+		setTextData(percentTargetMargin, "Target Margin %", data.getPercentTargetMargin());
+		setTextData(percentTargetMarginDifference, "Target Margin % Difference", data.getPercentTargetMarginDifference());
+		setTextData(movementCount, "Movement Count", data.getMovementCount());
+		setTextData(movementCountGoal, "Movement Count Goal", data.getMovementCountGoal());
+		setTextData(movementCountDifference, "Movement Count Difference", data.getMovementCountDifference());
+		setTextData(loadedMiles, "Loaded Miles", data.getLoadedMiles());
+		setTextData(movementAvgMiles, "Avg Miles per Movement", data.getMovementAvgMileage());
+		setTextData(movementsEntered, "Movements Entered", data.getMovementsEntered());
+		setTextData(dispatchesMade, "Dispatches Made", data.getDispatchesMade());
+		setTextData(dispatchesCompleted, "Dispatches Completed", data.getDispatchesCompleted());
+		setTextData(serviceFailures, "Service Failures", data.getServiceFailures());
+		setTextData(carriersAdded, "Carriers Added", data.getCarriersAdded());
+		setTextData(telemarketingCallsMade, "Telemarketing Calls Made", data.getTelemarketingCallsMade());
+		setTextData(customersServiced, "Customers Serviced", data.getCustomersServiced());
+		setTextData(negativeMarginMoves, "Negative Margin Moves", data.getNegativeMarginMoves());
+		setTextData(customersAdded, "Customers Added", data.getCustomersAdded());
+		setTextData(ordersBilled, "Orders Billed", data.getOrdersBilled());
+		setTextData(cashReceipts, "Cash Receipts", data.getCashReceipts());
+		setTextData(collectionCalls, "Collection Calls", data.getCollectionCalls());
 				
 	}
 	
 	/**
 	 * Shows one value. "-1", null and empty strings each become a single space, so the field looks
 	 * blank; any other text is set as given. A value starting with "-" is then colored red:
-	 * "-250.00" shows in red, while "-1" does not because it was already replaced. Any exception,
-	 * such as one from a null EditText, is caught and only logged under the app's tag, so one bad
-	 * field does not stop setData from filling the others.
-	 */
-	private void setTextData(EditText et, String data){
+	 * "-250.00" shows in red, while "-1" does not because it was already replaced. A value that is
+	 * not blank after this replacement is also appended to the share text as "label: value", before
+	 * the field is touched. Any exception, such as one from a null EditText, is caught and only
+	 * logged under the app's tag, so one bad field does not stop setData from filling the others;
+	 * its value has already been added to the share text by then.
+	 */
+	private void setTextData(EditText et, String label, String data){
 		try {
 			if(data!=(null) && data.equals("-1"))
 				data = " ";
 			if(data==(null) || data.equalsIgnoreCase(""))
 				data = " ";
+			if(!data.equals(" "))
+				shareText.append(label).append(": ").append(data).append("\n");
 			et.setText(data);
 			if(data.startsWith("-"))
 				et.setTextColor(Color.RED);
@@ -172,4 +197,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			shareData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the collected share text as plain text through the system chooser. Nothing happens
+	 * when every field was blank. A missing share target is logged like the other failures here.
+	 */
+	private void shareData() {
+		if(shareText.length() == 0)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share vital signs"));
+		} catch (Exception ex) {
+			Log.i(Util.getTag(this.getApplicationContext()),ex.getMessage());
+		}
+	}
+	
 }
